When a user refuses a permission, receivers of the permission result only learn that it was denied. They cannot tell a refusal that can be asked about again from one where the system will no longer show its dialog. In the second case, asking again does nothing visible, and the app should point the user to system settings instead.

Receivers that want it should be told which denied permissions can no longer be asked for, whether the receiver is an activity or a fragment. Receivers that do not opt in must compile and behave exactly as before.

The class splits a permission-request result into granted and denied lists and hands them to each receiver that implements PermissionCallbacks. For the denied side, the last thing a receiver gets is onHereToPermissionsDenied with the request code and the whole denied list. That call carries nothing about why a permission is missing, and the interface has no other method that could say it.

That matters because Android has two kinds of refusal. After an ordinary one, the app can explain itself and ask again. After the user has chosen not to be asked, or where a device policy forbids the permission, a further request comes back denied without any dialog. A screen that responds to every denial by asking again then looks broken, since tapping its button produces nothing. The useful response there is to send the user to the settings page, and the receiver needs to know when to do that.

The platform signal for this is shouldShowRequestPermissionRationale, which returns false for a permission that has just been denied and will not be prompted for again. Before any request it also returns false, so on its own it is ambiguous. Right after a result arrives with the permission in the denied list, most of that ambiguity is gone. This makes the result dispatch the right place to ask, rather than leaving each receiver to work out the timing for itself.

The obvious route is ActivityCompat, which is already imported, but its version of the check needs an Activity. Receivers come in as plain objects, and a fragment is probably a common one, so I would have to cast to Activity and leave fragments out or add a case for them. Instead I declare shouldShowRequestPermissionRationale(String) on the new receiver interface. Both Activity and the androidx Fragment already have a public method with that signature, so a screen of either kind satisfies it by inheritance and writes only the new callback.

I don't want to add the callback to PermissionCallbacks itself. As an abstract method it would break every existing implementer, and as a default method it would rely on the build's Java level, which I would have to check first. A separate BlockedPermissionCallbacks that extends PermissionCallbacks avoids both problems. A receiver opts in by implementing the narrower type, and since it is still a PermissionCallbacks, it keeps receiving the denied call as well.

The blocked list is a subset of the denied list, reported after it, and the denied call keeps its full contents. Removing blocked entries from the denied list would be tidier in one sense, but a receiver that opts in could then miss a denial it handles today. Take request code 7 with RECORD_AUDIO refused for good. At present the receiver gets onHereToPermissionsDenied(7, [RECORD_AUDIO]), exactly what an ordinary refusal gives. With the new interface it gets that same call, then onHereToPermissionsBlocked(7, [RECORD_AUDIO]).

A mixed result shows the filter better. Suppose CAMERA and RECORD_AUDIO are both denied, and the rationale check answers true for CAMERA and false for RECORD_AUDIO. The denied call still carries [CAMERA, RECORD_AUDIO], while the blocked call carries only [RECORD_AUDIO]. If the check answers true for both, the blocked list is empty and no blocked call is made. An empty denied list likewise gives an empty blocked list, so a fully granted result never triggers it.

Two platform details need care. Activity only gained the rationale method in API 23, so on an older device, calling it through the interface on an activity that merely inherits it would fail at run time. The helper therefore returns an empty list below Build.VERSION_CODES.M, which is also the honest answer, because those versions have no runtime dialog to suppress. The second detail is that recent Android versions can also answer false when the user dismisses the very first dialog without choosing. I can't separate that case from the signal alone, so the interface comment says the result is a strong hint and not proof, and that settings should be offered alongside asking again.

Tests can use a plain fake that implements the new interface and answers the rationale check from a set, with the SDK level at 23 or above. They should pin that a mixed denial yields the full denied list followed by only the blocked subset, and that no blocked call happens when every denial can be asked about again. A receiver implementing only PermissionCallbacks should get just its usual denied call. One more case below API 23 should confirm that the rationale method is never invoked.

@@ -1,12 +1,14 @@
 /*
  * Checks whether the app holds a set of runtime permissions. It also splits a permission-request
  * result into granted and denied lists and reports them to each receiver that implements
- * PermissionCallbacks.
+ * PermissionCallbacks. Receivers that implement BlockedPermissionCallbacks are also told which
+ * denied permissions the system will probably not ask the user about again.
  */
 package com.huawei.hms.ml.mediacreative.utils;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,7 +63,33 @@
                     ((PermissionCallbacks) object).onHereToPermissionsDenied(requestCode, denied);
                 }
             }
+            // Report the denied permissions that can no longer be asked for
+            if (object instanceof BlockedPermissionCallbacks) {
+                BlockedPermissionCallbacks receiver = (BlockedPermissionCallbacks) object;
+                List<String> blocked = findBlockedPermissions(receiver, denied);
+                if (!blocked.isEmpty()) {
+                    receiver.onHereToPermissionsBlocked(requestCode, blocked);
+                }
+            }
         }
+    }
+
+    /**
+     * Returns the denied permissions for which the system offers no rationale. Right after a denial
+     * this normally means that asking again would not show a dialog.
+     */
+    private static List<String> findBlockedPermissions(BlockedPermissionCallbacks receiver, List<String> denied) {
+        List<String> blocked = new ArrayList<>();
+        // Before API 23 there is no runtime dialog, and Activity does not have the rationale method.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked;
+        }
+        for (String perm : denied) {
+            if (!receiver.shouldShowRequestPermissionRationale(perm)) {
+                blocked.add(perm);
+            }
+        }
+        return blocked;
     }
 
     /**
@@ -80,4 +108,21 @@
         void onHereToPermissionsDenied(int requestCode, List<String> perms);
 
     }
+
+    /**
+     * For receivers that also want to know which denied permissions can no longer be asked for.
+     */
+    public interface BlockedPermissionCallbacks extends PermissionCallbacks {
+        /**
+         * Activities and androidx fragments already inherit this method from the platform classes.
+         */
+        boolean shouldShowRequestPermissionRationale(String permission);
+
+        /**
+         * Called after onHereToPermissionsDenied with those of its permissions that are blocked.
+         * Dismissing the first dialog can look the same on recent Android versions, so treat this
+         * as a strong hint: offer the system settings alongside asking again.
+         */
+        void onHereToPermissionsBlocked(int requestCode, List<String> perms);
+    }
 }
